The restore confirmation asks the user to overwrite their current data with the local backup but never says which backup that is. Someone who made several backups, or cannot remember when they last made one, has to confirm blind and may roll back far more than intended. When a backup zip exists, the confirmation should also show when that file was written, so the user can judge whether it is the one they want. The button behaviour, the missing-file notice and the restore flow itself should stay exactly as they are.

Today `show()` builds the confirmation from the two entries of `msg_022`: the title at index 0 and the body at index 1. Nothing about the backup file appears in it. The zip path is only worked out inside the positive button's `onClick`. That code asks `CommonUtil.backupDir` for the directory, runs `CommonUtil.mkdirs` on it, and appends `File.separator` and `APP_DIR_BACKUP + ".zip"`. Only then does it check whether the file exists. So the user learns something about the backup only when it is missing. They never learn anything about a backup that is about to be applied.

The file's modification time is the most useful thing to show. `File.lastModified()` is cheap, it needs no unzipping, and for a file the app writes once per backup it matches when the backup was taken. I format it with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That follows the device locale, which matters because all the visible text comes from resources. I append it to the body after a blank line, and only when the file exists and `lastModified()` returns something above zero. Zero is what the method reports when it cannot read the time, and printing the epoch would mislead.

To show the time in `show()`, the path has to be known there, not only in the listener. I could copy the three path lines into `show()`, but then two copies of the ".zip" rule could drift apart. Instead I add two small private methods. `backupDirectory()` wraps the `CommonUtil.backupDir` call. `backupSource(String directory)` appends the separator and the file name. The listener uses both and keeps `CommonUtil.mkdirs(path)` between them. The directory is still created before the existence check, so the comment above `onClick` about mkdirs and the path shape stays true.

I deliberately do not call `mkdirs` from `show()`. Opening the confirmation and then cancelling should not create directories on storage. `CommonUtil.backupDir` does now run once more, when the dialog is built. It probably only composes a path, but that still has to be checked. If it turned out to create anything, that would be a reason to revisit the split.

I considered a new string resource with a label such as "backup date" and a format placeholder in `msg_022`. That would mean changing resource files in every locale, and the task is about this dialog. A bare localized timestamp on its own line reads clearly under the existing body. I also considered hiding the positive button when no file exists. That would change the restore flow and remove the existing missing-file notice, which the task says to keep.

Take an example where `APP_DIR_BACKUP` is "bk" and `backupDir` returns "/storage/x/bk". Both today and after the change the listener checks "/storage/x/bk/bk.zip". If that file exists, the body today is just the text of `msg_022[1]`. After the change it is that text, an empty line, and the file's modification time in the locale's medium date and short time form. If the file does not exist, the body stays exactly `msg_022[1]`, and tapping the positive button still shows `msg_023` with the full path as its argument, forwarded through `DismissForwarder`.

There are a few edge cases. The file could be deleted or replaced between `show()` and the tap. The listener still does its own existence check, so at worst the displayed time is stale and the missing-file message appears as before. The timestamp is read once per `show()` call, and the builder is reused, so a second `show()` picks up a newer backup. The negative button, the `dismissHandler` handling and the `RestoreTask` callbacks are untouched. Callers construct `RestoreDialog` with a context and call `show()`, and that keeps working unchanged.

A test should cover three cases. With a zip present and a known modification time, the built message should end with that time formatted by the same `DateFormat` instance style. With the zip absent, the message should equal `msg_022[1]` exactly. With both, the path checked on confirm should still be the directory plus separator plus `APP_DIR_BACKUP + ".zip"`.

@@ -18,6 +18,8 @@
 import app.dialog.RestoreDialogListener;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import jp.co.talvozo.android.passbook.R;
 
@@ -80,6 +82,32 @@
 	}
 
 	/**
+	 * ローカルのバックアップデータ格納先ディレクトリを取得します。
+	 *
+	 * @return バックアップ先ディレクトリのパスです。
+	 */
+	private String backupDirectory() {
+
+		return CommonUtil.backupDir(context.getResources().getString(R.string.APP_DIR_BACKUP), context);
+	}
+
+	/**
+	 * バックアップファイルのフルパスを取得します。
+	 *
+	 * @param directory
+	 * 			バックアップ先ディレクトリのパスです。
+	 * @return バックアップファイルのフルパスです。
+	 */
+	private String backupSource(String directory) {
+
+		//バックアップファイル名
+		String backupFileName = context.getResources().getString(R.string.APP_DIR_BACKUP) + ".zip";
+
+		//バックアップファイルのフルパス
+		return directory + File.separator + backupFileName;
+	}
+
+	/**
 	 *
 	 * ダイアログの中身を生成して表示します。
 	 *
@@ -97,6 +125,14 @@
 		//本文文言を取得し、ダイアログビルダーに反映。
 		String message;
 		message = context.getResources().getStringArray(R.array.msg_022)[1];
+
+		//バックアップファイルが存在すれば、その作成日時を本文の末尾に表示
+		File backupFile = new File(backupSource(backupDirectory()));
+		if (backupFile.exists() && backupFile.lastModified() > 0) {
+			String timestamp = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+					.format(new Date(backupFile.lastModified()));
+			message = message + "\n\n" + timestamp;
+		}
 		builder.setMessage(message);
 
 		//肯定ボタンの文言を取得
@@ -113,16 +149,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				//ローカルのバックアップデータ格納先ディレクトリを取得
-				String path = CommonUtil.backupDir(context.getResources().getString(R.string.APP_DIR_BACKUP), context);
+				String path = backupDirectory();
 
 				//バックアップ先ディレクトリを作成
 				CommonUtil.mkdirs(path);
 
-				//バックアップファイル名
-				String backupFileName = context.getResources().getString(R.string.APP_DIR_BACKUP) + ".zip";
-
 				//バックアップファイルのフルパス
-				String source = path + File.separator + backupFileName;
+				String source = backupSource(path);
 
 				//バックアップファイルが存在しない場合は、その旨を通知
 				if (!new File(source).exists()) {
